Back navigation on the import foreign-trade bill screen keeps its own idea of which screen is showing. That idea can drift from what is actually in the frame. If an entry in the list is tapped twice quickly, two detail screens stack up. One back press then shows the first detail screen under the root title, and the next press closes the whole screen from a detail page. The arrow and the back key should always agree with what the frame shows: one press returns to the list with its title, and the next one leaves. The title should always match the screen.

Today the activity tracks navigation by hand. `currentFragment` is set in `onValue` right after each detail transaction is committed. It is set back to `rootFragment` right after each pop, in both the title-bar arrow's click listener and `onKeyDown`. `popFragmentStack` decides whether to pop by comparing `currentFragment` against eight fields, one per detail fragment. It then queues `fragmentManager.popBackStack()` and writes the root title "进口外贸单票" at once. Nothing ever asks the `FragmentManager` what is really on the back stack.

This works only while the stack holds at most one entry. `onValue` puts no limit on how often a detail screen is opened. A commit is asynchronous, so the list fragment stays in the frame and keeps receiving taps until the replace runs. Two quick taps on the same row give two `replace(...).addToBackStack(null)` transactions. The stack ends up with two entries, and `currentFragment` and the matching field point at the second instance.

Take code 24 arriving twice. Under the present lines the first press of back finds `currentFragment == originalManifestFragment`. It pops one entry, sets the title to the root title and sets `currentFragment = rootFragment`. The frame now holds the first `CangdanFragment2`, but the bar says "进口外贸单票". The second press finds `currentFragment == rootFragment`, so it calls `finish()` while a manifest screen is still showing. The list the user came from is never reached. A tap on 24 and then a quick tap on 25 leave the stack in the same state, with "原始舱单" lost from the title after one pop.

What I want is for the back stack to be the single source of truth. The title and `currentFragment` should follow it, not be guessed next to it. The `FragmentManager` already reports every change through `OnBackStackChangedListener`. I register one in `onCreate` after the root is committed. It calls a small sync method. When `getBackStackEntryCount()` is zero, the sync sets `currentFragment` to `rootFragment` and shows the root title. Otherwise it takes the fragment in `R.id.activity_framelayout` via `findFragmentById` and the name of the top `BackStackEntry` as the title. For that I name each back-stack entry after its title instead of passing `null` to `addToBackStack`. Nothing pops by name today, and `popBackStack()` with no argument is indifferent to entry names, so this changes nothing else.

To stop the double stacking itself, `onValue` returns early unless `currentFragment` is the root. `currentFragment` is still set synchronously right after the commit is queued, so a second code that arrives before the first transaction runs is ignored. Only one detail entry can ever be on the stack. I prefer this to trimming the stack afterwards with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. Stacking a second detail screen is never what the user meant, and refusing it keeps the stack at the depth the rest of the activity assumes.

The eight near-identical branches of `onValue` differ only in the fragment they construct, the title, and whether the `"importOrZz"` Bundle is attached. I fold the shared part into a private helper. It optionally attaches the Bundle, begins the transaction, replaces with the tag "manager", adds the titled back-stack entry, commits, and sets `currentFragment` and the title. Each branch still assigns its own field, such as `originalManifestFragment` or `seaPassFragment`. The codes map to the same classes, titles and arguments as before. Codes 36 and 37 still commit without an arguments Bundle, and the other six still receive "1" under "importOrZz". Unknown codes still do nothing. The constructors still take `this`, and the listed fragments keep calling back into the activity unchanged. For example, `FenboYundiFragment` reads `getYunDiItems()`, which I leave alone.

The arrow and the back key currently duplicate the same decision in two shapes, one short and one as an eight-branch chain. I replace `popFragmentStack` with one back action that both call. If `currentFragment` is not the root, it queues `popBackStack()` and sets `currentFragment` to the root at once. Otherwise it calls `finish()`. Keeping the immediate reset preserves today's feel, where a second quick press closes the activity instead of queueing a pop on an empty stack. The listener later confirms the state once the pop has actually run. The root title is no longer written at pop time. The sync writes it when the stack really empties, so the title never claims the root while a detail screen is still drawn.

The ordering of queued operations matters for the pending case. Suppose back is pressed after a detail commit is queued but before it runs. The count is still zero, but `currentFragment` already points at the detail fragment, so the action pops instead of finishing. The `FragmentManager` runs its queue in order. The replace executes, and the listener briefly syncs to the detail screen. Then the pop executes, and the listener syncs back to the root. The final state is the list with the root title, which is what the press meant. Deciding by `getBackStackEntryCount()` alone would have finished the activity there and dropped the pending screen.

`onKeyDown` keeps its outer shape. The back key is handled by the shared action, and the method still returns `false` for it so that the default handling in super is not run. Other keys still go to `super.onKeyDown`. I keep the existing comments about the false return and the default path, because they stay true.

Several comments become false and need mending. The class header says `currentFragment` is what the arrow and back key use to decide. The field comment on the detail fragments says they are compared by reference during back handling. The comment on `currentFragment` says it is reset by hand after every pop. I rewrite all three to describe the listener-driven state. I also pull the root title into a constant, since both the title-bar setup and the sync now need it.

One edge case is a `findFragmentById` result that is not the detail instance the activity created. That can only happen through transactions made outside these methods. The listed detail fragments probably do not commit into `activity_framelayout` themselves, though that still has to be checked. Even then, the sync would show whatever is in the frame, which is still more faithful than the current guesswork. Another is the back-stack listener firing for the root commit itself. That commit does not use `addToBackStack`, so it does not change the stack and the listener is not called for it.

I leave `parseJsonData`, the getters and setters, and the root fragment's construction untouched. The lists are still parsed before the root is committed, and the flags and `billNumber` behave as before. This task is only about navigation state.

A test should deliver `onValue(24)` twice in a row and assert one back-stack entry named "原始舱单". A back key press should then give zero entries, the root title, and the `TradeInListFragment` in the frame. A further back press should finish the activity. A second case should deliver `onValue(36)`, press back before executing pending transactions, then execute them. It should assert the root is showing and the activity is not finishing. A third should check that an unrecognised code such as 26 leaves the stack empty and the title unchanged.

@@ -3,9 +3,9 @@
  * onCreate reads a JSON payload and a bill number from the Intent, parses eight record lists and
  * shows a list fragment as the root. The root fragment calls back into onValue with an int code;
  * each known code replaces the root with one detail fragment on the back stack and retitles the
- * bar. currentFragment is the shared state that the title-bar arrow and the back key use to decide
- * whether to pop to the root or finish. The parsed lists and several flags are reached through
- * public getters and setters.
+ * bar. The title-bar arrow and the back key share one back action that pops a detail screen or
+ * finishes; the title and currentFragment follow the back stack through a listener. The parsed
+ * lists and several flags are reached through public getters and setters.
  */
 package com.norrolin.imp;
 
@@ -48,8 +48,8 @@
 
 public class NewTradeInActivity extends AppCompatActivity implements IntCallback {
     /**
-     * Detail fragments, one per code handled in onValue. Each is rebuilt on every visit and
-     * compared by reference during back handling.
+     * Detail fragments, one per code handled in onValue. Each is rebuilt on every visit; back
+     * handling goes by the back stack rather than by comparing them.
      */
     private CangdanFragment2 originalManifestFragment;
     private DockInfoZzFragment dockInfoFragment;
@@ -61,8 +61,13 @@
     private GuojianFragment nationalCheckFragment;
     private FragmentManager fragmentManager;
     /**
-     * Points at whichever fragment was last put in the frame. It is reset to the root by hand
-     * after every pop.
+     * Title shown while the root list is in the frame, and restored whenever the back stack
+     * empties.
+     */
+    private static final String ROOT_TITLE = "进口外贸单票";
+    /**
+     * Points at the fragment in the frame, or at a detail fragment whose transaction is still
+     * pending. It is brought back in line with the back stack every time the stack changes.
      */
     private Fragment currentFragment;
     private TradeInListFragment rootFragment;
@@ -187,25 +192,27 @@
         transaction.replace(R.id.activity_framelayout, rootFragment).commit();
 
         currentFragment = rootFragment;
+
+        // Every push and pop lands here once it has actually run, so the title and
+        // currentFragment always match the frame.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     public void setupTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("进口外贸单票");
+        titleText.setText(ROOT_TITLE);
         leftButton = (ImageView) findViewById(R.id.bt_title_left);
         // The arrow pops a detail screen back to the root, or finishes the activity when the root
         // is already showing.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != rootFragment) {
-                    popFragmentStack();
-                    // popBackStack leaves currentFragment untouched, so it is set here; otherwise
-                    // the next tap would pop again instead of finishing.
-                    currentFragment = rootFragment;
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -215,112 +222,91 @@
     public void onValue(int value) {
         // Eight codes are recognised and others do nothing. For example, 33 puts a
         // FenLiuApplyFragment with "importOrZz" set to "1" in the frame and retitles the bar.
+        // While a detail screen is showing, or its transaction is still pending, further codes
+        // are ignored so that a double tap in the list cannot stack two screens.
+        if (currentFragment != rootFragment) {
+            return;
+        }
         if (value == 24) {
             originalManifestFragment = new CangdanFragment2(this);
-            Bundle bundle = new Bundle();
-            // "1" is the value passed under "importOrZz" to the six detail screens that receive
-            // arguments.
-            bundle.putString("importOrZz", "1");
-            originalManifestFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            // Each detail fragment is tagged "manager" and added to the back stack, so a single
-            // popBackStack restores the root.
-            transaction.replace(R.id.activity_framelayout, originalManifestFragment, "manager").
-                    addToBackStack(null).commit();
-            currentFragment = originalManifestFragment;
-            titleText.setText("原始舱单");
-
+            showDetail(originalManifestFragment, "原始舱单", true);
         } else if (value == 25) {
             dockInfoFragment = new DockInfoZzFragment(this);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "1");
-            dockInfoFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, dockInfoFragment, "manager").
-                    addToBackStack(null).commit();
-            currentFragment = dockInfoFragment;
-            titleText.setText("码头信息");
-
+            showDetail(dockInfoFragment, "码头信息", true);
         } else if (value == 32) {
             tallyReportFragment = new ForeignOutLihuoFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "1");
-            tallyReportFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, tallyReportFragment, "manager").addToBackStack(null).commit();
-            currentFragment = tallyReportFragment;
-            titleText.setText("理货报告");
-
+            showDetail(tallyReportFragment, "理货报告", true);
         } else if (value == 33) {
             fenLiuApplyFragment = new FenLiuApplyFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "1");
-            fenLiuApplyFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, fenLiuApplyFragment, "manager").addToBackStack(null).commit();
-            currentFragment = fenLiuApplyFragment;
-            titleText.setText("疏港分流申请");
-
+            showDetail(fenLiuApplyFragment, "疏港分流申请", true);
         } else if (value == 34) {
             fenLiuPassFragment = new FenboFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "1");
-            fenLiuPassFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, fenLiuPassFragment, "manager").addToBackStack(null).commit();
-            currentFragment = fenLiuPassFragment;
-            titleText.setText("分拨分流放行");
-
+            showDetail(fenLiuPassFragment, "分拨分流放行", true);
         } else if (value == 35) {
             yunDiFragment = new FenboYundiFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "1");
-            yunDiFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, yunDiFragment, "manager").addToBackStack(null).commit();
-            currentFragment = yunDiFragment;
-            titleText.setText("分拨分流运抵");
-
+            showDetail(yunDiFragment, "分拨分流运抵", true);
         } else if (value == 36) {
             // The two release screens for codes 36 and 37 are committed with no arguments Bundle.
             seaPassFragment = new HaiguanFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, seaPassFragment, "manager").addToBackStack(null).commit();
-            currentFragment = seaPassFragment;
-            titleText.setText("海关放行");
-
+            showDetail(seaPassFragment, "海关放行", false);
         } else if (value == 37) {
             nationalCheckFragment = new GuojianFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, nationalCheckFragment, "manager").addToBackStack(null).commit();
-            currentFragment = nationalCheckFragment;
-            titleText.setText("国检放行");
-
-        }
-
-
-    }
-
-
-    /**
-     * Pops and restores the root title only when a detail fragment is showing. With the root
-     * showing, none of the eight fields equals it, so nothing happens.
-     */
-    private void popFragmentStack() {
-        if (currentFragment == nationalCheckFragment || currentFragment == seaPassFragment ||
-                currentFragment == yunDiFragment ||
-                currentFragment == fenLiuPassFragment || currentFragment == originalManifestFragment ||
-                currentFragment == dockInfoFragment || currentFragment == tallyReportFragment || currentFragment == fenLiuApplyFragment) {
-            // The pop is queued by the FragmentManager rather than done at once.
+            showDetail(nationalCheckFragment, "国检放行", false);
+        }
+
+
+    }
+
+
+    /**
+     * Replaces the root with one detail fragment on the back stack. The entry is named after the
+     * title, so the title can be restored from the stack alone. When passImportFlag is set,
+     * "1" is passed under "importOrZz"; otherwise no arguments Bundle is attached.
+     */
+    private void showDetail(Fragment fragment, String title, boolean passImportFlag) {
+        if (passImportFlag) {
+            Bundle bundle = new Bundle();
+            bundle.putString("importOrZz", "1");
+            fragment.setArguments(bundle);
+        }
+
+        transaction = fragmentManager.beginTransaction();
+        // Each detail fragment is tagged "manager" and added to the back stack, so a single
+        // popBackStack restores the root.
+        transaction.replace(R.id.activity_framelayout, fragment, "manager").
+                addToBackStack(title).commit();
+        currentFragment = fragment;
+        titleText.setText(title);
+    }
+
+    /**
+     * Shared by the title-bar arrow and the back key. A detail screen, committed or still
+     * pending, is popped back to the root; with the root showing the activity finishes.
+     */
+    private void navigateBack() {
+        if (currentFragment != rootFragment) {
+            // The pop is queued by the FragmentManager rather than done at once. It runs after any
+            // pending replace, and the back-stack listener then restores the title.
             fragmentManager.popBackStack();
-            titleText.setText("进口外贸单票");
+            // Set at once so that a second press finishes instead of queueing another pop.
+            currentFragment = rootFragment;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings currentFragment and the title in line with the back stack after it has changed.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = rootFragment;
+            titleText.setText(ROOT_TITLE);
+        } else {
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+            currentFragment = fragmentManager.findFragmentById(R.id.activity_framelayout);
+            titleText.setText(top.getName());
         }
     }
 
@@ -329,42 +315,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获返回事件按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the root the pop check is a no-op, so pressing back finishes the activity.
-            if (currentFragment == rootFragment) {
-                popFragmentStack();
-                finish();
-
-            } else if (currentFragment == originalManifestFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == dockInfoFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == tallyReportFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == fenLiuApplyFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == fenLiuPassFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == yunDiFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == seaPassFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-            } else if (currentFragment == nationalCheckFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-            }
+            // A detail screen is popped back to the root; on the root the activity finishes.
+            navigateBack();
             // After a back press is handled here, the method returns false and the default back
             // handling in super is not run.
             return false;
